Photos whose EXIF orientation is mirrored, such as flipped selfies, are uploaded without correction and can look reversed or turned wherever EXIF is ignored. They should be saved upright like photos that are only rotated, so that every picked image looks as intended.

The orientation `when` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values, namely `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, fall to `else -> 0`. The re-encoding branch requires `rotationDegrees > 0`, so these images never reach it, and the comment says that they are used unchanged. A transposed photo therefore keeps its sideways, mirrored pixels and depends on every later viewer to honour the tag.

Each mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. I can therefore extend the existing `when` and add one boolean for the flip. The branch already builds a `Matrix` with the rotation, but the rotation itself goes through `ExtendedAppCompatActivity.rotate`. I could fold both steps into that matrix and drop the helper, but the helper may do more than rotate, and plain rotations should keep their present path. I prefer to let the matrix carry only the flip, and to apply it after the helper through `Bitmap.createBitmap`.

With `ORIENTATION_TRANSPOSE`, the present lines give `rotationDegrees` 0 and skip the branch. The new lines give 90 and `isMirrored` true, so a stored 400 by 300 bitmap becomes 300 by 400 and is then flipped. With `ORIENTATION_FLIP_HORIZONTAL`, the rotation remains 0 but the branch now runs because of the flip. I call the helper only for a positive angle, since I would have to check how it treats 0. `ORIENTATION_ROTATE_90` still gives 90 with no flip, and `ORIENTATION_NORMAL` still skips the branch.

A visible consequence is that mirrored images are now written as a new JPEG at quality 70, exactly as rotated ones are, so their size and bytes change. The flip also allocates one more full-size bitmap, which matters for very large photos. `UploadBottomSheetFragment` starts the work through `storageOrDownloadSelection` and overrides `replaceUploadItem`, and neither signature changes. A test should use a small image with a distinct colour in each corner, save it under all eight orientation values, and check where the corners land, because swapping 90 and 270 for the two transposed cases is the easiest mistake to make.

@@ -306,22 +306,28 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Mirrored or transposed orientations map to 0, so those files are used unchanged.
+            // Mirrored orientations are undone by this clockwise rotation followed by a horizontal
+            // flip; ORIENTATION_FLIP_HORIZONTAL needs only the flip and maps to 0.
             val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
+            }
+            val isMirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
             // For example, ORIENTATION_ROTATE_90 gives 90, so the decoded bitmap is rotated 90
             // degrees. It is then written as a JPEG at quality 70 to a new temp file, while the
             // display name keeps the original file name.
-            if (rotationDegrees > 0) {
+            if (rotationDegrees > 0 || isMirrored) {
                 val parentDir = tmpUploadDir
                 if (!parentDir!!.exists()) tmpUploadDir?.mkdirs()
 
-                val matrix = Matrix().apply {
-                    postRotate(rotationDegrees.toFloat())
+                val mirrorMatrix = Matrix().apply {
+                    postScale(-1f, 1f)
                 }
 
                 // The prefix is the current time in milliseconds; createTempFile adds its own
@@ -330,7 +336,14 @@
                 val newFile = File.createTempFile(newFileName, ".jpg", tmpUploadDir)
 
                 var bitmap = BitmapFactory.decodeFile(file.path)
-                bitmap = ExtendedAppCompatActivity.rotate(bitmap, rotationDegrees)
+                if (rotationDegrees > 0) {
+                    bitmap = ExtendedAppCompatActivity.rotate(bitmap, rotationDegrees)
+                }
+                if (isMirrored) {
+                    bitmap = Bitmap.createBitmap(
+                        bitmap, 0, 0, bitmap.width, bitmap.height, mirrorMatrix, true
+                    )
+                }
 
                 val newFileOutputStream = FileOutputStream(newFile)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, newFileOutputStream)
